The colour list's selection handling is fragile. Clearing the choice is impossible, because a null value makes updateSelection throw as soon as the list has entries. Choosing a first value or clearing one changes whether every row shows its check, but only two rows are refreshed, and positions of -1 are passed to the change notifications. After the entries are reloaded, a chosen value that no entry holds leaves a greyed check on every row with none highlighted. Selection should be clearable, every row should show the right state after any change, and a value that matches no entry should show no marks.

Today updateSelection builds two throwaway lists of the entry values. It walks the first to find where selectedValue sits and the second to find num. It then assigns selectedValue and calls notifyItemChanged for both positions. When either value is absent, its index is -1, and notifyItemChanged(-1) still goes out. That position is meaningless to a RecyclerView. When the old and new value are the same, the same row is notified twice.

The second loop unboxes num on every comparison, so updateSelection(null) throws once items is non-empty. The doc comment admits this. Callers therefore have no way to go back to "nothing chosen", even though selectedValue itself is documented as nullable and binding already handles null.

The deeper problem is in onBindViewHolder. Activation is decided per row by comparing the row's value to selectedValue, but visibility of the check is decided for the whole list: setVisible gets true on every row while selectedValue is non-null. That makes visibility depend on global state, while updateSelection only rebinds two rows.

Take values 5, 7, 9 already bound with nothing chosen, and call updateSelection(9). The present code computes previousIndex -1 and newIndex 2, and notifies -1 and 2. Row 2 shows the accent check, but rows 0 and 1 keep their hidden checks until they happen to be rebound, although binding would now show them in the tertiary tint. The reverse transition would hit the same gap if clearing were possible.

The same mismatch appears after a reload. Suppose 7 is chosen and loadEntries brings values 1, 2, 3. The diff rebinds the new rows, selectedValue stays 7, and every row shows a visible check with none activated. A list of greyed marks and no highlighted choice is confusing. It is also inconsistent with "nothing chosen", which shows no marks at all.

My plan is to track, next to selectedValue, the position of the first entry holding it, or -1 when none does. Binding keeps deciding activation by value, so a list with repeated values behaves as before. Whether checks show at all will depend on that position not being -1. Only updateSelection and loadEntries change items or the selection, and both will keep the position in step. Probably nothing else writes selectedValue directly; the other screens only subscribe to clickSubject and call loadEntries and updateSelection.

I considered the simpler route of clearing selectedValue in loadEntries whenever the new entries lack it. That would throw away a choice made before the entries arrive. Today, updateSelection on an empty list simply stores the value, and a later loadEntries marks the matching row. That ordering works now and should keep working. Keeping the value but marking no row until an entry matches covers both cases. A value that no entry holds stays pending instead of being lost.

With the position stored, updateSelection no longer needs its two copies of the value list. A small private helper returns the first index whose value equals the given Integer, and -1 for null or for no match. updateSelection reads the previous index from the stored position, computes the new one with the helper, and assigns both fields before notifying, so rebinds see the new state. Then it applies one rule. If exactly one of the two indices is -1, the visibility of every row flips, so notifyItemRangeChanged(0, items.size()) rebinds them all. Otherwise it notifies the previous index only if it is real, and the new index only if it is real and differs from the previous one. A null num simply resolves to -1, which turns clearing into an ordinary transition rather than an exception. The method's signature stays the same, so the theme picker's calls with theme.get() and with the clicked Integer compile and behave as before for values in the list.

In the 5, 7, 9 example, updateSelection(9) from nothing chosen now yields a single range change over rows 0 to 2. Moving from 9 to 7 notifies rows 2 and 1, as before. Calling updateSelection(null) afterwards sees previous 1 and new -1, and rebinds all three rows with their checks hidden. The old code would have thrown at the first comparison. Choosing 7 again while 7 is already chosen notifies row 1 once instead of twice. Choosing 4, which no entry holds, from nothing chosen notifies nothing. Before, it sent -1 twice.

loadEntries needs the same care. Its comment says the diff is computed from the old and new lists, then items is swapped, then changes are dispatched so that rebinds read the new list. I will remember the old position and recompute it against the new items right after the swap, before dispatching, so rows rebound by the diff see the right position. After dispatch, if the position went from -1 to real or the other way, I rebind every row with a range change, because rows the diff considered unchanged still need their check visibility refreshed. In the reload example, 7 over 1, 2, 3 gives a new position of -1 after an old one of 1. All three rows are rebound with hidden checks, and selectedValue stays 7 for a later reload. On an empty new list the range has zero rows, which RecyclerView ignores.

I will also add a public getter for the position, so a screen can scroll the chosen row into view without redoing the search. The constructor sets the field to -1 in the same explicit style it uses for the other fields. The Iterator import becomes unused once the hand-written loop goes, so it goes too. CollectionUtils is no longer referenced here, which is fine because it lives in the same package.

Several comments become false and must be mended. They are the class header's description of updateSelection and of selectedValue, the doc on selectedValue, the updateSelection doc that promises a throw for null, the loadEntries comment on ordering, and the binding comment that says checks show whenever any value is selected.

A test should register an AdapterDataObserver and pin down a few cases. Selecting from nothing gives one range change over the whole list. Moving between two present values gives two item changes. Reselecting the same value gives one. Passing null clears the choice and gives a range change. Selecting an absent value with nothing chosen gives no notification and no position below -1. Binding should hide checks for an absent value and show them, with exactly the matching row activated, once loadEntries brings that value in.

@@ -2,9 +2,11 @@
  * Shows labelled integer values in a RecyclerView and marks one chosen value with a tinted check
  * view. loadEntries builds ColorEntry items from a string array resource and an optional int array
  * resource, diffs them against the current list and dispatches the changes. updateSelection moves
- * the mark by rebinding the old and new rows. onCreateViewHolder attaches a MultiClickListener
+ * the mark by rebinding the old and new rows, or every row when the choice starts or stops matching
+ * an entry, and a null value clears the choice. onCreateViewHolder attaches a MultiClickListener
  * tied to this adapter and its holder, and clicks exposes clickSubject to subscribers.
- * selectedValue is the shared state that binding reads to decide which row is activated.
+ * selectedValue is the shared state that binding reads to decide which row is activated, and
+ * selectedPosition tracks where it sits so that checks show only while it matches an entry.
  */
 package com.tortavo.textsmsapp;
 
@@ -23,7 +25,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ColorListAdapter extends RecyclerView.Adapter {
@@ -40,9 +41,15 @@
      */
     public final Colors palette;
     /**
-     * Value of the chosen entry, or null when nothing is chosen.
+     * Value of the chosen entry, or null when nothing is chosen. It may hold a value that no entry
+     * has yet, which then marks no row.
      */
     public Integer selectedValue;
+    /**
+     * Position of the first entry holding selectedValue, or -1 when none does. Kept in step by
+     * loadEntries and updateSelection and read by binding to decide whether checks show at all.
+     */
+    private int selectedPosition;
 
     public ColorListAdapter(Context context, Colors colors) {
         NullChecks.checkParameterNotNull(context, "context");
@@ -50,6 +57,7 @@
         this.context = context;
         this.palette = colors;
         this.items = new ArrayList();
+        this.selectedPosition = -1;
         BehaviorSubject.create();
         new ArrayList<>();
         this.clickSubject = PublishSubject.create();
@@ -87,63 +95,77 @@
         }
         List<ColorEntry> list = this.items;
         if (list != arrayList) {
-            // The diff is computed from the old and new lists first, then items is swapped, and
-            // only then are changes dispatched, so the rebinds they trigger read the new list.
+            // The diff is computed from the old and new lists first, then items and the selected
+            // position are swapped, and only then are changes dispatched, so the rebinds they
+            // trigger read the new list and the new position.
             ListDiff listDiff = CoroutineAwaits.calculateDiff(new ScheduledDiffCallback(this, list, arrayList, 6));
+            int previousPosition = this.selectedPosition;
             this.items = arrayList;
+            this.selectedPosition = indexOfValue(this.selectedValue);
             listDiff.dispatchTo(this);
-        }
-    }
-
-    /**
-     * Rebinds the rows of the old and new selected values. Example: values 5, 7, 9 with 7 selected
-     * and num 9 give a previous index of 1 and a new index of 2, and a value not in the list gives
-     * -1. num is unboxed on each comparison, so a null num throws once items is non-empty.
+            // A selection that starts or stops matching an entry changes the check visibility of
+            // every row, including rows the diff left alone.
+            if ((previousPosition == -1) != (this.selectedPosition == -1)) {
+                notifyItemRangeChanged(0, this.items.size());
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the row holding num and remembers num as the selected value. Example:
+     * values 5, 7, 9 with 7 selected and num 9 rebind rows 1 and 2. A null num clears the choice,
+     * and a num no entry holds is kept, showing no marks until loadEntries brings an entry with
+     * that value. When the choice starts or stops matching a row, every row is rebound, because
+     * the check of each row is shown only while some row is chosen.
      */
     public final void updateSelection(Integer num) {
-        Iterable<ColorEntry> iterable = this.items;
-        ArrayList<Integer> arrayList = new ArrayList<>(CollectionUtils.sizeOf(iterable));
-        for (ColorEntry colorEntry : iterable) {
-            arrayList.add(Integer.valueOf(colorEntry.value));
-        }
-        // Position of the currently selected value, or -1 if none matches.
-        Iterator<Integer> it = arrayList.iterator();
-        int previousIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                previousIndex = -1;
-                break;
+        int previousIndex = this.selectedPosition;
+        int newIndex = indexOfValue(num);
+        // Assigned before notifying, so the rebinds see the new selection.
+        this.selectedValue = num;
+        this.selectedPosition = newIndex;
+        if ((previousIndex == -1) != (newIndex == -1)) {
+            notifyItemRangeChanged(0, this.items.size());
+            return;
+        }
+        // Rows are only rebound at real positions, and once when the mark stays on the same row.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry holding value, or -1 when value is null or no entry holds it.
+     */
+    private int indexOfValue(Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        int target = value.intValue();
+        int index = 0;
+        for (ColorEntry colorEntry : this.items) {
+            if (colorEntry.value == target) {
+                return index;
             }
-            int value = it.next().intValue();
-            Integer selected = this.selectedValue;
-            if (selected != null && value == selected.intValue()) {
-                break;
-            }
-            previousIndex++;
-        }
-        Iterable<ColorEntry> iterable2 = this.items;
-        ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionUtils.sizeOf(iterable2));
-        for (ColorEntry colorEntry2 : iterable2) {
-            arrayList2.add(Integer.valueOf(colorEntry2.value));
-        }
-        int newIndex = -1;
-        int i3 = 0;
-        for (Integer value : arrayList2) {
-            if (value.intValue() == num.intValue()) {
-                newIndex = i3;
-                break;
-            }
-            i3++;
-        }
-        // Assigned before notifying, so both rebinds see the new selection.
-        this.selectedValue = num;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(newIndex);
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the row holding the selected value, or -1 when nothing is chosen or no entry
+     * holds it. Lets a screen scroll the chosen row into view.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -165,11 +187,11 @@
         NullChecks.checkNotNull(view);
         int i3 = colorEntry.value;
         Integer num = this.selectedValue;
-        boolean z = true;
         // Only the row whose value matches is activated, which picks the accent tint. setVisible
-        // gets true on every row while any value is selected.
+        // gets true on every row while the selected value belongs to one of the entries, so a
+        // value that no entry holds shows no marks at all.
         view.setActivated(num != null && i3 == num.intValue());
-        ImageLoader.setVisible(view, this.selectedValue == null ? false : z);
+        ImageLoader.setVisible(view, this.selectedPosition != -1);
     }
 
     @Override
